Simplify how the custom group pager works out its pages. Today it splits a range of group indices into chunks only to count them. It also handles the measured page size as a last position, with a -1 marker and repeated plus-one corrections, and it defines each page as an anonymous object in the middle of the submit logic. That makes a small calculation hard to follow, and the comment on when a page gets its size is wrong. Make the calculation direct and the comments accurate. Pages, ids, tab visibility and measuring must behave as they do now.

The job of this code is small: take a number of groups and a number of groups per page, and submit that many pages to the pager. The present lines hide that. `submitPages` builds the range `0 until groupCount`, runs `chunked(spanSize)` on it, and then calls `mapIndexed` with a lambda that ignores the chunk. Every list of indices is allocated and thrown away, and the comment has to explain that only the number of chunks matters. When a comment must say that most of an expression is irrelevant, the expression should be replaced.

What the code needs is a division that rounds up. I compute `pageCount` as `(groupCount + spanSize - 1) / spanSize` and build the pages with `List(pageCount)`. For 23 groups and a `spanSize` of 10, the present lines produce the chunks 0-9, 10-19 and 20-22, so there are three pages with indices 0, 1 and 2. The new lines compute 32 / 10, which is 3 in integer division, and the list gets the same indices 0, 1 and 2.

The boundaries are where rounding usually goes wrong, so I check them. With 20 groups and a `spanSize` of 10, `chunked` gives two full chunks, and 29 / 10 gives 2, so no empty third page appears. With 0 groups, the range is empty and gives no chunks, while 9 / 10 gives 0, so the list is empty in both cases. With 1 group, both ways give one page, and the tab row stays `INVISIBLE` because `pages.size` is still compared with 1 as before.

The guard `if (spanSize <= 0) return` has to stay in front of the calculation. Today it protects `chunked`, which rejects a size of 0. In the new form it protects the division, which would throw an `ArithmeticException` for a `spanSize` of 0. The guard itself is unchanged, but its comment names `chunked`, so I reword that comment to speak of the division. Otherwise it would refer to a call that is no longer there.

The scroll listener has a similar problem of representation. It computes `lastPosition`, compares it with -1, compares `spanSize` with `lastPosition + 1`, and then assigns `lastPosition + 1`. The fallback for a layout manager that is not a `GridLayoutManager` subtracts 1 from the item count, only for the later lines to add it back. Everything the listener really wants is a count, so I move the conversion into `countFullyVisible` and let the listener work with counts only.

In terms of counts, the marker -1 becomes 0. If `findLastCompletelyVisibleItemPosition` returns 11, the present lines store a `spanSize` of 12, and the new lines get 12 from the helper and store the same value. If it returns -1, the helper returns 0 and the `visibleCount > 0` check skips the update, just as the comparison with -1 does now. A null adapter or an empty one in the fallback also gives 0, where the present expression gives -1, and both are ignored. An unchanged count still does not rebuild the pages.

The anonymous `ViewPager2Item` is the third thing that makes `submitPages` long. I move it to a private inner class, `CustomGroupPage`, which takes only the index. It keeps the same id, the empty title and the same call to `ChanceStrategyEditCategoryCustomContentFragment.newInstance`. I deliberately do not make it a data class: the anonymous objects compare by identity, and the pager adapter's diffing may well depend on equality. A data class would make two pages with the same index equal after the page size has changed, and the adapter could then treat them as unchanged.

There is one detail in the present object that deserves care. The comment in `createFragment` says the page gets the page size as it is when the list is built. In fact only `index` is captured. `spanSize` is a mutable property of the enclosing fragment, which the scroll listener assigns, so it is read when `createFragment` runs. An old page object that is asked for its fragment after a new measurement therefore passes the new size, not the old one.

I considered passing `spanSize` into the page's constructor, which would make the old comment true. That would change what such a page passes on in the short time between a new measurement and the adapter taking the new list, and a simplification should not decide that silently. An inner class reads the property at the same moment as the present object does, so I choose that and correct the comment instead.

Another possibility is to turn the measured size into a flow and combine it with `tmpCustomGroupsFlow`, so that one collector submits the pages. It would remove the two explicit `submitPages` calls, but it would also change when things happen. Today a measurement that comes before the first emission can already submit an empty list and hide the tab row, whereas `combine` would wait for both values. The explicit calls are easy to read, so I leave both of them where they are.

The placeholder list is a small case of the same pattern: `(0..49).map` builds a range whose values are never used. `List(PLACEHOLDER_COUNT)` says directly that the grid gets 50 blank items, and each one is still a separate `ChanceStrategyEditCategoryItem`. The constant is private and sits in the companion object beside `newInstance()`, which the page that creates this fragment calls without arguments. That function keeps its signature, so the caller is not affected.

A test should pin down the page arithmetic first: 0, 1, 10, 11, 20 and 23 groups with a `spanSize` of 10 should give 0, 1, 1, 2, 2 and 3 pages. For the measurement, a last fully visible position of 11 should give 12, and a position of -1 should leave the previous size alone. A further useful check is that a page object created before a new measurement passes the current `spanSize` when its fragment is created, because that is the behaviour the old comment describes wrongly. The pager side probably needs an instrumented fragment test, since the measurement depends on a real layout.

@@ -34,6 +34,9 @@
 
     companion object {
 
+        /** Blank items in the measuring grid, and so the largest page size it can report. */
+        private const val PLACEHOLDER_COUNT = 50
+
         fun newInstance(): ChanceStrategyEditCategoryCustomFragment = ChanceStrategyEditCategoryCustomFragment()
     }
 
@@ -63,24 +66,12 @@
         // Local function that closes over binding and pagerAdapter. Both the scroll listener and
         // the groups collector call it on the main thread.
         fun submitPages() {
-            // There is no page size to split by before measuring, and chunked rejects a size of 0.
+            // There is no page size to divide by before the placeholders are measured.
             if (spanSize <= 0) return
-            // Only the number of chunks matters. Example: 23 groups with spanSize 10 chunk into
-            // 0-9, 10-19 and 20-22, giving pages 0, 1 and 2. With 0 groups the list is empty.
-            val pages = (0 until groupCount).chunked(spanSize).mapIndexed { index, _ ->
-                object : ViewPager2Item {
-                    override val id: Long
-                        get() = index.toLong()
-                    override val title: String
-                        get() = ""
-
-                    override fun createFragment(): Fragment {
-                        // The page gets its index and the page size as they are when this list is
-                        // built.
-                        return ChanceStrategyEditCategoryCustomContentFragment.newInstance(index, spanSize)
-                    }
-                }
-            }
+            // Rounded up, so a partly filled last page counts. Example: 23 groups with spanSize 10
+            // give pages 0, 1 and 2. With 0 groups the list is empty.
+            val pageCount = (groupCount + spanSize - 1) / spanSize
+            val pages = List(pageCount) { index -> CustomGroupPage(index) }
             // INVISIBLE keeps the tab row's space, so the layout does not shift when a second page
             // appears.
             binding.tabLayout.visibility = if (pages.size <= 1) View.INVISIBLE else View.VISIBLE
@@ -90,20 +81,19 @@
         // The click handler is empty because this grid is only used to measure.
         binding.recyclerView.adapter = ChanceStrategyEditCategoryAdapter { }.apply {
             // Blank placeholders measure how many groups fit on one page, as on the official pages.
-            submitList((0..49).map { ChanceStrategyEditCategoryItem(id = "", name = "", isSelected = true) })
+            submitList(
+                List(PLACEHOLDER_COUNT) { ChanceStrategyEditCategoryItem(id = "", name = "", isSelected = true) }
+            )
         }
         // The spacing changes how many placeholders fit fully, so it is part of the measurement.
         binding.recyclerView.addItemDecoration(ChanceStrategyEdit.getGridDeco(binding.recyclerView.resources))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Without a GridLayoutManager, the last placeholder index is used instead: 50
-                // items give 49, which makes spanSize 50.
-                val lastPosition = (recyclerView.layoutManager as? GridLayoutManager)
-                    ?.findLastCompletelyVisibleItemPosition() ?: (recyclerView.adapter?.itemCount ?: 0) - 1
-                // -1 means no item is fully visible yet. Pages are rebuilt only when the count
-                // changes; a last fully visible position of 11 gives spanSize 12.
-                if (lastPosition != -1 && spanSize != lastPosition + 1) {
-                    spanSize = lastPosition + 1
+                val visibleCount = countFullyVisible(recyclerView)
+                // 0 means no item is fully visible yet. Pages are rebuilt only when the count
+                // changes.
+                if (visibleCount > 0 && visibleCount != spanSize) {
+                    spanSize = visibleCount
                     submitPages()
                 }
             }
@@ -118,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Number of items up to and including the last fully visible one; 0 if none is fully visible.
+     * A last fully visible position of 11 gives 12.
+     */
+    private fun countFullyVisible(recyclerView: RecyclerView): Int {
+        // Without a GridLayoutManager, all items are taken to fit on one page.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: return recyclerView.adapter?.itemCount ?: 0
+        // The position is -1 when no item is fully visible, which gives 0 here.
+        return gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+    }
+
+    /** One page of custom groups, identified by its index in the pager. */
+    private inner class CustomGroupPage(private val index: Int) : ViewPager2Item {
+        override val id: Long
+            get() = index.toLong()
+        override val title: String
+            get() = ""
+
+        override fun createFragment(): Fragment {
+            // The index is fixed, but spanSize is read when the pager asks for the fragment.
+            return ChanceStrategyEditCategoryCustomContentFragment.newInstance(index, spanSize)
+        }
+    }
 }
